Stored track records can only be dropped all at once. Code that loads the list, delivers it and then clears the store also throws away any record added while the delivery was running, and a partly successful delivery cannot drop just the delivered records.

Callers should be able to take one record, or a list of records they loaded earlier, out of the store, be told whether or how many were removed, and have everything else stay in order. Overlapping calls from different threads in one process must not overwrite each other's changes. Existing calls keep working as they do.

The class has two ways to grow the stored list, add and addAll, and one way to shrink it, clearAll. The class comment says that load returns a new list, so what a caller holds after loading is a snapshot. Nothing ties that snapshot to what the store holds later, and the only public way to say "I am done with these" is to wipe everything.

That is a real gap for a store of this kind. Its records are probably loaded, sent somewhere and then dropped. Sending takes time, and add can be called meanwhile. Suppose the store holds A and B, a caller loads them, and C is added during the delivery. With the present methods the caller finishes with clearAll, and the store goes from A, B, C to nothing. C was never in the loaded list, so nobody delivers it.

The partial case is just as awkward. If A is accepted and B is refused, the caller can either keep both and send A again, or clear both and lose B. It could clear the store and then addAll the leftovers, but that puts B behind anything newer, and it still loses whatever arrived after the load. A removal that names the records solves both cases, so I want removeAll for a list and remove for a single record, mirroring the addAll and add pair already there.

The first design question is how to recognise a record. Because load builds a new list, the objects a caller passes back are not the objects a later load produces, so identity is useless. I do not want to lean on equals of TrackRecord either, since this file does not establish that it compares by value. The four values that the store keeps, code, domain, payload and timestamp, are the whole of a stored record, so comparing those four is the honest definition of "the same record" here.

Any of the four may be null. The comment in getNullableString says that a missing key and a JSON null both yield null, so a record can come back from the store with a null domain, for example. Objects.equals treats two nulls as equal and a null as different from any text, including the empty string. That is what I need, and it avoids a chain of hand-written null checks.

I considered removing by position instead, that is, dropping the first n records after n were loaded. It is cheaper, and records are appended at the end, so it would work for the simple case. But it cannot express "A was accepted, B was not" unless the accepted ones come first, and it would remove the wrong records if something else had cleared or shortened the store in between. Matching by value simply finds nothing in that situation, which is the safe result.

Duplicates need a decision. Two records with the same four values can legitimately exist, because add does not promise uniqueness. If the store holds A, A, B and a caller removes a list with one A, only one A should go, leaving A, B and returning 1. So I copy the passed list and strike an entry from that copy each time a stored record matches it. A naive "drop everything contained in the list" would empty out both copies and lose one that was never delivered. Since I walk the stored list from the front, the earlier copy goes first.

With the first example, the new path reads A, B, C, strikes A and B against the passed list, keeps C, writes C back and returns 2. If the caller passes only A, the store ends up as B, C and the result is 1. The kept records are gathered in the order they are read, so the remaining order does not change. The caller's own list is left alone because only the copy is altered.

There is a trap in the corrupt-store case. The class comment says that when the stored text fails to parse, load resets the store to an empty array and returns the records read before the failure. It is tempting to skip the write when nothing matched, but then a removal that hits corrupt text would leave the store empty and silently discard the readable records. If A and B were readable before the bad part and the caller asks to remove X, the right outcome is a store holding A, B and a result of 0. So I always save what was kept once I have loaded, and say why in a comment. An empty list is different: I return before loading anything, so neither load nor a write takes place.

Removal alone does not close the window, though. Each change is a load followed by a write of the whole array, and the present methods take no lock. If removeAll reads A, B, C while add reads the same and appends D, whichever writes last wins, and either D disappears or the delivered records come back. A feature meant to protect records that arrive during a delivery has to hold up against exactly that interleaving, so the public methods become synchronized on the class.

load needs the lock as well, even though it looks like a read, because on a parse failure it resets the store. Without the lock, that reset could land on top of an add that has just written a good array. The lock is reentrant, so addAll calling load, or remove calling removeAll, does not block itself. It only covers threads in one process. Several processes sharing the same preferences file would still need something else, and I leave that out of scope.

I keep the lock on the class rather than introduce a separate lock object, since every member is static and the methods are short. The price is that a caller may wait while another thread parses and rewrites the list. For correctness that is a fair trade, and callers should not hold this lock during delivery anyway; they load, deliver, then remove. In the usual case the passed list is in stored order, so each match is found at the front of the copy and the comparison stays cheap.

The return values are small but useful. removeAll gives the number of stored records taken out, and remove gives true or false. A caller that gets fewer than it passed knows that some were already gone, which is not an error. With a null context the result is 0 or false, in line with how the other methods quietly do nothing. The signatures of load, add, addAll and clearAll keep their names, parameters and return types, and the stored format stays as it is because removal goes through the same save. I also want clearAll to say plainly that it drops records added since the last load, so that a reader picks the right method.

Tests should pin down a few things: A, B loaded, C added, then removal of the loaded list leaves only C; one of two identical records goes and the other stays; a record with a null domain matches after a round trip but does not match one with an empty domain; an unknown record returns 0 and leaves the contents alone; and corrupt text after two good entries still leaves those two stored after an unmatched removal. A test with two threads, one adding and one removing, should check that every added record which was not removed is still there at the end.

@@ -3,6 +3,9 @@
  * Each add or addAll loads and parses the whole stored list, appends to it and writes the whole
  * array back. load returns a new list. If the stored text fails to parse, load logs the error,
  * resets the store to an empty array and returns the records it read before the failure.
+ * remove and removeAll take out single records, matched by their four stored values, and write the
+ * remaining array back. The public methods hold the class lock, so the load and the write of one
+ * change are not mixed with those of another thread in the same process.
  */
 package track;
 
@@ -11,7 +14,9 @@
 import com.ap.android.trunk.sdk.core.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,7 +29,11 @@
 	 */
 	private static final String sKey = "appic_track";
 	
-	public static List<TrackRecord> load(final Context context)
+	/**
+	 * Returns the stored records, oldest first. Once they are dealt with, pass them to removeAll to
+	 * drop them without touching records that were added in the meantime.
+	 */
+	public static synchronized List<TrackRecord> load(final Context context)
 	{
 		List<TrackRecord> items = new ArrayList<>();
 		if (context == null)
@@ -70,7 +79,7 @@
 		return items;
 	}
 	
-	public static void addAll(final Context context, List<TrackRecord> trackItemList)
+	public static synchronized void addAll(final Context context, List<TrackRecord> trackItemList)
 	{
 		if (context == null)
 		{
@@ -83,7 +92,7 @@
 		save(context, items);
 	}
 	
-	public static void add(final Context context, TrackRecord trackItem)
+	public static synchronized void add(final Context context, TrackRecord trackItem)
 	{
 		if (context == null)
 		{
@@ -94,7 +103,56 @@
 		save(context, items);
 	}
 	
-	public static void clearAll(final Context context)
+	/**
+	 * Takes the given records out of the store and keeps all others in their order. Each given
+	 * record removes at most one stored record, so equal records have to be passed once per copy.
+	 *
+	 * @return the number of stored records that were removed
+	 */
+	public static synchronized int removeAll(final Context context, List<TrackRecord> trackItemList)
+	{
+		if (context == null || trackItemList.isEmpty())
+		{
+			return 0;
+		}
+		// Matched entries are struck from this copy; the caller's list stays as it is.
+		List<TrackRecord> pending = new ArrayList<>(trackItemList);
+		List<TrackRecord> kept = new ArrayList<>();
+		int removed = 0;
+		for (TrackRecord item : load(context))
+		{
+			int match = indexOfRecord(pending, item);
+			if (match >= 0)
+			{
+				pending.remove(match);
+				removed++;
+			}
+			else
+			{
+				kept.add(item);
+			}
+		}
+		// Saved even when nothing matched: if the stored text was corrupt, load has reset the store
+		// and the records it could still read have to be written back.
+		save(context, kept);
+		return removed;
+	}
+	
+	/**
+	 * Takes one stored record with the values of the given one out of the store.
+	 *
+	 * @return true if such a record was stored
+	 */
+	public static synchronized boolean remove(final Context context, TrackRecord trackItem)
+	{
+		return removeAll(context, Collections.singletonList(trackItem)) > 0;
+	}
+	
+	/**
+	 * Drops every stored record, including those added since the last load. Use removeAll to drop
+	 * only the records that were loaded.
+	 */
+	public static synchronized void clearAll(final Context context)
 	{
 		LogUtils.i("TrackSPManager", "clear all data...");
 		if (context == null)
@@ -140,6 +198,28 @@
 		TrackPrefs.putValue(context, sKey, json);
 	}
 	
+	private static int indexOfRecord(List<TrackRecord> items, TrackRecord wanted)
+	{
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (hasSameValues(items.get(i), wanted))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static boolean hasSameValues(TrackRecord first, TrackRecord second)
+	{
+		// Every load builds new objects, so records are compared by the values that are stored.
+		// Any of them can be null.
+		return Objects.equals(first.getCode(), second.getCode())
+				&& Objects.equals(first.getDomain(), second.getDomain())
+				&& Objects.equals(first.getPayload(), second.getPayload())
+				&& Objects.equals(first.getTimestamp(), second.getTimestamp());
+	}
+	
 	private static String getNullableString(JSONObject entry, String name) throws JSONException
 	{
 		// isNull is true both for a missing key and for JSON null, so each yields null rather than
